When two itineraries are compared and neither has fixed times at every stop, the choice today falls to cost alone. A single interpolated stop shared by all the alternatives, such as the destination, is enough to switch off the preference for fixed times. An itinerary with one interpolated stop then ranks level with one that is interpolated throughout. The comparison should favour the itinerary that relies on fewer stops without a fixed time, and use cost only when they are level on that. Fully fixed itineraries must keep winning whatever their cost, and comparisons between two of them must not change.

The comparison in isBetterThan rests on a yes-or-no answer from hasFixedTimes. That method walks the edges, turns the station position at each end into an index into the stop list, and returns false at the first stop that is past the end of the list or has orarioInterpolato set. If exactly one of the two routes answers true, it wins. Otherwise the lower totalCost decides. That otherwise covers two very different situations: both routes fully fixed, where cost is the right judge, and both routes imperfect, where the quality of the times is simply forgotten.

The second situation should not be rare. The caller keeps a best route and replaces it when a new candidate is better, and the candidates probably run between the same two places, at least in part. If the common destination has an interpolated time, every candidate answers false, and from then on the stops in between no longer matter. The class comment promises a preference for fixed times with cost as the secondary criterion, and in that case the code does not deliver it.

Take two routes that share both ends, each end interpolated, with one intermediate stop apiece. Route A passes through a stop with a fixed time and has a total cost of 1230. Route B passes through an interpolated stop and costs 1190. Under the present lines both answers are false, so A.isBetterThan(B) comes down to 1230 < 1190 and gives false, and B is preferred. If I count the stops without a fixed time instead, A has 2 and B has 3, so A.isBetterThan(B) gives true and B.isBetterThan(A) gives false.

So I replace the boolean with a count, and order routes first by that count and then by cost. The old rule survives as a special case: a fully fixed route counts 0 and any other counts at least 1, so the fixed one still wins regardless of cost. Two fully fixed routes are level at 0 and go to totalCost exactly as now. An empty route also counts 0, which matches the true it gets today. The only results that can change are those where both routes have at least one stop without a fixed time and the two counts differ.

The count has to be of stops, not of edge ends. In a connected route the arrival of one edge is normally the departure of the next, so adding one per end would charge an intermediate stop twice and an outer stop once. Route A against a variant with a fixed end and an interpolated middle would then look better for no good reason. I collect the indices in a set and use its size, so each stop weighs once however many edges touch it. The index is the right key because it is also what selects the entry in the stop list.

I considered summing the running time of the edges that touch an interpolated stop, which would weigh long uncertain stretches more heavily. It mixes time into the first criterion, though, and an edge with zero running time between interpolated stops would then look as good as a fixed one, which would break the rule that fully fixed routes win. A ratio of uncertain stops to total stops is worse still, because a route could improve its score by passing through additional fixed stops. A plain count keeps the ordering consistent across three or more candidates, which matters when a best route is replaced step by step.

Stops whose index is past the end of the list count as not fixed, the same meaning they have now. The bound check and the orarioInterpolato test are written twice today, once per end, so I put them in one small helper that takes the index. One side effect is that the walk no longer stops at the first uncertain stop but goes through every edge. Routes should be short enough for this not to matter, though it does mean every edge must have usable nodes, which the check on a fully fixed route already requires.

The signature of isBetterThan stays as it is, so the caller needs no change. Equal counts with equal cost still give false in both directions, so an incumbent is not displaced by an equivalent candidate. The class comment and the method comment both need to say that the preference is now graded, since the current wording speaks only of the existence of non-interpolated stretches.

Tests should pin down the example above in both directions, and a fully fixed but expensive route beating a cheap one with a single interpolated stop. They should also cover two routes with equal nonzero counts being decided by cost: a direct route between the same interpolated ends costing 1300 counts 2, so route A at 1230 beats it, as it does today. Another case should check that an interpolated intermediate stop shared by two edges weighs the same as an interpolated end. The last should check that a stop past the end of the list weighs the same as an interpolated one.

@@ -3,12 +3,15 @@
 import com.cymelia.strutture.DatiPercorsoLocalita;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Itinerario inter-nodo: lista ordinata di {@link TimingEdge}
  * + {@link Origin} di partenza. Confrontabile con altri percorsi tramite
- * {@link #isBetterThan} (preferenza per tempi fissi, costo secondario).
+ * {@link #isBetterThan} (preferenza per chi ha meno località senza orario
+ * fisso, costo secondario).
  *
  * <p>Prodotta da {@link PathFinder} e consumata dalla {@link Itinerary}.
  */
@@ -43,36 +46,46 @@
         segmenti.add(arco);
     }
 
-    /** Verifica se l'itinerario e migliore di un altro trovando l'esistenza di tratte non interpolate. */
+    /**
+     * Verifica se l'itinerario e migliore di un altro: vince quello che tocca
+     * meno località senza orario fisso, a parità decide il costo totale.
+     */
     public boolean isBetterThan(Route2 alternativa, List<DatiPercorsoLocalita> confronto) {
-        // A route with fixed times at every edge endpoint wins whatever its cost.
-        boolean fissiPrincipale = hasFixedTimes(confronto);
-        boolean fissiSecondario = alternativa.hasFixedTimes(confronto);
-        // Solo questo itinerario ha tempi fissi
-        if (fissiPrincipale && !fissiSecondario) return true;
-        // Solo l'alternativa ha tempi fissi
-        if (fissiSecondario && !fissiPrincipale) return false;
-        // Il peso è il costo totale in archi + soste intermedie.
+        // A route with fixed times at every edge endpoint wins whatever its cost:
+        // it counts zero, any other route counts at least one.
+        int incertePrincipale = countUncertainStops(confronto);
+        int incerteSecondario = alternativa.countUncertainStops(confronto);
+        if (incertePrincipale != incerteSecondario)
+            return incertePrincipale < incerteSecondario;
+        // A parità, il peso è il costo totale in archi + soste intermedie.
         return totalCost() < alternativa.totalCost();
     }
 
-    /** Verifica se ogni tratta del percorso e fissa */
-    private boolean hasFixedTimes(List<DatiPercorsoLocalita> stops) {
+    /**
+     * Conta le località del percorso senza orario fisso. Una località comune
+     * a due tratte consecutive viene contata una volta sola.
+     */
+    private int countUncertainStops(List<DatiPercorsoLocalita> stops) {
+        Set<Integer> incerte = new HashSet<Integer>();
         for (TimingEdge edge: segmenti) {
             // Verifica la località di partenza
             int da = edge.getDepartureNode().getStation().getPosition() - 1;
-            if (da >= stops.size())
-                return false;
-            if (stops.get(da).orarioInterpolato)
-                return false;
+            if (!hasFixedTime(da, stops))
+                incerte.add(da);
             // Verifica la località di arrivo
             int a = edge.getArrivalNode().getStation().getPosition() - 1;
-            if (a >= stops.size())
-                return false;
-            if (stops.get(a).orarioInterpolato)
-                return false;
+            if (!hasFixedTime(a, stops))
+                incerte.add(a);
         }
-        return true;
+        return incerte.size();
+    }
+
+    /** Verifica se la località all'indice indicato ha un orario fisso */
+    private static boolean hasFixedTime(int indice, List<DatiPercorsoLocalita> stops) {
+        // Oltre la fine dell'elenco non esiste alcun orario
+        if (indice >= stops.size())
+            return false;
+        return !stops.get(indice).orarioInterpolato;
     }
 
     private long totalCost() {
